Loading the walkthrough screens always records every known tutorial, including those the user has already completed. It also does so when walkthroughs are switched off globally. Code that only wants the tutorials still to be shown has to work that out again from the recorded entries, and those entries carry only each key's own stored state, not the global flag.

Callers should be able to ask for just the tutorials that would still be shown, judged by the same rule the class uses for a single key. Existing calls must keep recording all six entries, with the same values and order.

loadWalkThroughScreen takes no arguments and appends six TutorialModel entries to data, one after another. Each entry holds a key, the result of mPreference.shouldShowFirstLaunch for that key, and a screen constant. Nothing in the function decides whether an entry belongs in the list, so a tutorial finished long ago is recorded next to one the user has never seen.

The second gap is less obvious. The header comment says that whether a key is shown depends on both the global flag and that key's stored value, but the function consults only the stored value. If the global flag is false and a key has never been completed, its entry still says true. Someone who filters the list on that value ends up with tutorials the class itself would refuse to show.

So the need is a way to load only what is still pending, with pending meaning the combined rule. I want that as an option on the existing function rather than as a change to what it records. The complete list is a reasonable thing to want, for example to present every tutorial with its state, and any code that reads it today probably expects six entries.

I add a Boolean parameter, onlyPending, that defaults to false. A Kotlin call with no arguments still compiles and still gets the full list. I also mark the function with JvmOverloads, because the default value alone would leave a Java caller with only the one-argument form. That keeps the method without arguments available to both languages.

For the check itself I call isFirstLaunchNeedToBeShown, which the class already offers as its per-key answer and which should combine the two conditions as the header describes. Repeating the flag test inside the loader would create a second copy of the rule that could drift. Comparing only the stored value would be shorter, but it would leave the global flag ignored, which is half of the problem.

Another route is to load everything and then drop the finished entries from data. I avoid it for two reasons. It would also touch entries that were in the list before the call, and it would read the state back out of TutorialModel, which still lacks the global flag. Deciding before the entry is created affects only what this call contributes.

The decision is needed for six keys, and each present block names its key twice: once for the model and once for the preference lookup. Wrapping every block in its own condition would make that three times, with more chances to pair the wrong constants. A private helper, addTutorial, takes the key once, makes the decision, looks up the state and appends the model.

The helper receives a small function that builds the TutorialModel from the key and the state, so the screen constant stays inside the constructor call where it is today. I prefer that to passing the screen as another argument, because the helper has no use for it and would need to commit to a declared type for those constants. Each tutorial then reads as one short call with its key, the option and its screen.

Take a user who has completed only the main screen tutorial, with the global flag true. The present lines give six entries, the first being FIRST_LAUNCH_MAIN_SCREEN with false and the other five with true. A call without arguments gives exactly that under the new lines as well. With onlyPending set to true, the first key is skipped and data gains five entries, starting with FIRST_LAUNCH_ENLARGE_WEEK, each carrying true.

Now take a user with nothing completed but the global flag false. The present lines give six entries that all say true, and the default call continues to do so, because the state passed to the model is still the key's own stored value. With onlyPending the helper returns early for every key and data gains nothing. That is the right answer when no walkthrough may be shown, and I state it in the parameter's documentation so that an empty result does not surprise anyone.

Two existing traits stay as they are. The function appends, so calling it twice adds entries twice in either mode; clearing the list on entry would be a different behaviour that nobody asks for here, and I say in the documentation that it appends. Entries are also still snapshots: completing a tutorial afterwards does not remove it from a pending list loaded earlier, and the comment about later completions inside the function remains correct for both modes. In pending mode the stored value is probably read twice for a key that passes, which hardly matters for six keys.

Nothing else should have to change. BubbleShowCase and SpotLight extend this class by passing it a context and a callback and by overriding its hooks, and PhotoBlurFragment accepts a WalkThrough as a parameter; none of that depends on how the list is filled. The header comment does need a small addition, since its sentence about recording each known key describes only the default once the option exists.

A test should pin down the default first: six entries in the present order, with a completed key recorded as false, and the same six when the global flag is off. Then it should cover the option with one key completed, with every key completed, and with the global flag false while all keys are pending. That last case matters most, because a version that looks only at stored values passes the others and fails there. Calling the function in pending mode on a list that already holds an entry, and checking that the entry survives, would guard the appending behaviour.

@@ -3,7 +3,7 @@
  * global show flag that is read once at construction, and it offers empty hooks that subclasses
  * override to show tutorials. Whether a key is shown depends on both the global flag and that
  * key's stored value. loadWalkThroughScreen records each known tutorial key with its current state
- * and its screen.
+ * and its screen, or on request only the keys that would still be shown.
  */
 package com.lanmevo.walkthrough
 
@@ -70,56 +70,58 @@
 
     }
 
-    fun loadWalkThroughScreen() {
+    /**
+     * Appends the known tutorials to data. By default every key is recorded, completed or not.
+     *
+     * @param onlyPending true to record only the keys that isFirstLaunchNeedToBeShown accepts.
+     * Nothing is recorded then while shouldShowWalkThrough is false.
+     */
+    @JvmOverloads
+    fun loadWalkThroughScreen(onlyPending: Boolean = false) {
         // Each entry captures the key's show state at this moment. Later completions update the
         // preference, not these stored entries.
-        data.add(
-            TutorialModel(
-                Constants.FIRST_LAUNCH_MAIN_SCREEN, mPreference.shouldShowFirstLaunch(Constants.FIRST_LAUNCH_MAIN_SCREEN),
-                TutorialModel.IActiveScreenName.HOME_SCREEN
-            )
-        )
+        addTutorial(Constants.FIRST_LAUNCH_MAIN_SCREEN, onlyPending) { key, shouldShow ->
+            TutorialModel(key, shouldShow, TutorialModel.IActiveScreenName.HOME_SCREEN)
+        }
 
-        data.add(
-            TutorialModel(
-                Constants.FIRST_LAUNCH_ENLARGE_WEEK, mPreference.shouldShowFirstLaunch(
-                    Constants.FIRST_LAUNCH_ENLARGE_WEEK
-                ), TutorialModel.IActiveScreenName.CALENDAR
-            )
-        )
+        addTutorial(Constants.FIRST_LAUNCH_ENLARGE_WEEK, onlyPending) { key, shouldShow ->
+            TutorialModel(key, shouldShow, TutorialModel.IActiveScreenName.CALENDAR)
+        }
 
 
-        data.add(
-            TutorialModel(
-                Constants.FIRST_LAUNCH_WEEK,
-                mPreference.shouldShowFirstLaunch(Constants.FIRST_LAUNCH_WEEK), TutorialModel.IActiveScreenName.CALENDAR
-            )
-        )
+        addTutorial(Constants.FIRST_LAUNCH_WEEK, onlyPending) { key, shouldShow ->
+            TutorialModel(key, shouldShow, TutorialModel.IActiveScreenName.CALENDAR)
+        }
 
 
-        data.add(
-            TutorialModel(
-                Constants.FIRST_LAUNCH_MONTH_ENLARGE,
-                mPreference.shouldShowFirstLaunch(Constants.FIRST_LAUNCH_MONTH_ENLARGE), TutorialModel.IActiveScreenName.CALENDAR
-            )
-        )
+        addTutorial(Constants.FIRST_LAUNCH_MONTH_ENLARGE, onlyPending) { key, shouldShow ->
+            TutorialModel(key, shouldShow, TutorialModel.IActiveScreenName.CALENDAR)
+        }
 
-        data.add(
-            TutorialModel(
-                Constants.FIRST_LAUNCH_MONTH_VIEW, mPreference.shouldShowFirstLaunch(
-                    Constants.FIRST_LAUNCH_MONTH_VIEW
-                ), TutorialModel.IActiveScreenName.HOME_SCREEN
-            )
-        )
+        addTutorial(Constants.FIRST_LAUNCH_MONTH_VIEW, onlyPending) { key, shouldShow ->
+            TutorialModel(key, shouldShow, TutorialModel.IActiveScreenName.HOME_SCREEN)
+        }
 
-        data.add(
-            TutorialModel(
-                Constants.BACK_DAILY_VIEW, mPreference.shouldShowFirstLaunch(
-                    Constants.BACK_DAILY_VIEW
-                ), TutorialModel.IActiveScreenName.DAILY_SCREEN
-            )
-        )
+        addTutorial(Constants.BACK_DAILY_VIEW, onlyPending) { key, shouldShow ->
+            TutorialModel(key, shouldShow, TutorialModel.IActiveScreenName.DAILY_SCREEN)
+        }
 
+    }
+
+    /**
+     * Appends the model that createModel builds for the key. With onlyPending set, a key that
+     * would not be shown any more is left out.
+     */
+    private fun addTutorial(
+        key: String,
+        onlyPending: Boolean,
+        createModel: (key: String, shouldShow: Boolean) -> TutorialModel
+    ) {
+        if (onlyPending && !isFirstLaunchNeedToBeShown(key)) {
+            return
+        }
+        // The model keeps the key's own stored state, without the global flag.
+        data.add(createModel(key, mPreference.shouldShowFirstLaunch(key)))
     }
 
     /**
